Deleting a household from the list screen works, but the code behind it is hard to follow. The confirm button's handler holds the whole deletion flow inline: a service call with an anonymous callback sits inside a lambda, inside the dialog setup, inside the pre-check. The pre-check also wraps its two blocking conditions in nested if/else branches, so the outcomes are hard to see at a glance. Please restructure both so that each reads flat and in order. Nothing a user or caller sees may change: same notices, same order, same results.

Deletion goes through two pieces of code. `excluirDomicilio` runs the pre-check and, if nothing blocks, builds an `AlertDialog`. The positive button's lambda calls `domicilioService.deletarDomiciliosVaziosAtual` with an anonymous `ISMCallback<Void>`. On success it passes the result to the caller's callback, and on error it shows `notificarDomicilioNaoSincronizado`. After starting that call, the lambda tells the view the household is marked for exclusion. So the deletion logic sits four levels deep: an `if`, a `setPositiveButton` call, a lambda, and an anonymous class. It is framed by a three-line comment that explains what happens on confirm. The dialog setup and the deletion flow are mixed together, so reading either means reading both.

`verificarErroExcluirDomicilio` has the mirror problem. It asks two questions in a fixed order: is there a Wi-Fi connection, and does the household still have families. The answers sit in nested if/else branches. The common case, returning false, is buried in an inner `else`, and the off-Wi-Fi case sits in the outer `else` at the bottom, far from the test that leads to it.

I plan to move the confirmed-deletion flow into a private method, `confirmarExclusao`, placed after the existing notification methods. The service call, its callback and the marked-for-exclusion notice move there unchanged. The positive button then becomes a one-line lambda that calls the method with the household and the caller's callback, and the dialog setup reads as title, message, confirm, cancel, show. The long comment moves to the new method's javadoc, where it describes code that is right below it.

For the check, I want guard clauses in the same order as today. First, when not on Wi-Fi, call `ErroSemConexao()` and return true. Next, when the family list is not empty, call `notificarDomicilio()` and return true. Otherwise return false. `!isEmpty()` and `size() > 0` mean the same thing for any list. The Wi-Fi guard still comes first, so off Wi-Fi `getFamilias()` is never called, and the javadoc about that order stays accurate.

I considered a few other simplifications and rejected them. Turning the inner anonymous callback into a lambda is not possible, because `ISMCallback` has two methods, `sucesso` and `erro`. Keeping the context in a field instead of calling `view.getContext()` each time would hold on to a context across the fragment's lifecycle, which is a behaviour risk and not a simplification. Moving the dialog into the view would change the view interface that the fragment implements, and that reaches beyond this class. Turning the outer `if (!verificarErroExcluirDomicilio(...))` into an early return would re-indent the whole dialog block for little gain, so I leave it.

Order and edge cases must hold exactly. In the new method, `deletarDomiciliosVaziosAtual` is still called before `view.notificarDomicilioMarcadoParaExclusao(true)`, so the marked notice still appears right after the request starts, not when the server answers. The caller's `erro` is still never called; a failure still shows only the not-synchronised notice. Cancel still just dismisses the dialog. A null family list still throws when on Wi-Fi, as the javadoc already requires a list. The interface methods `notificarDomicilio` and `ErroSemConexao` are still used as before, and the constructor the fragment calls with `new DomiciliosPresenter(this)` is untouched.

Two examples. Off Wi-Fi with a household of 3 families: today the outer `else` calls `ErroSemConexao()` and returns true; afterwards the first guard does the same, and the families are not read in either version. On Wi-Fi with 0 families: today the inner `else` returns false; afterwards both guards are skipped and the method returns false, so the dialog opens in both cases. On Wi-Fi with 2 families, both versions call `notificarDomicilio()` and return true.

A test should cover all three branches of the check. Off Wi-Fi should give the no-connection notice with no access to the families. On Wi-Fi with families, the view should get `notificarErroExcluirDomicilio`. On Wi-Fi with no families, a dialog should appear. For the confirm path, with a stubbed service, the test should check that the service call happens before `notificarDomicilioMarcadoParaExclusao(true)`, that success reaches the caller's callback, and that an error shows `notificarDomicilioNaoSincronizado` without calling the caller's `erro`.

@@ -79,23 +79,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("Deseja excluir este domicílio?");
             builder.setMessage("Para exclusão é preciso que esse domicílio tenha sido sincronizado.");
-            // On confirm, the view is told the household is marked for exclusion. Once the server
-            // answers, the caller's callback hears of a deletion, and a refusal or no answer shows
-            // the not-synchronised notice.
-            builder.setPositiveButton("Confirmar", (di, i) -> {
-                domicilioService.deletarDomiciliosVaziosAtual(domicilio, new ISMCallback<Void>() {
-                    @Override
-                    public void sucesso(Void resultado) {
-                        ismCallback.sucesso(resultado);
-                    }
-
-                    @Override
-                    public void erro(Throwable t) {
-                        view.notificarDomicilioNaoSincronizado();
-                    }
-                });
-                view.notificarDomicilioMarcadoParaExclusao(true);
-            });
+            builder.setPositiveButton("Confirmar", (di, i) -> confirmarExclusao(domicilio, ismCallback));
             // Cancelling only dismisses the dialog; no service call or view notice follows.
             builder.setNegativeButton("Cancelar", (d, i) -> d.cancel());
 
@@ -111,17 +95,15 @@
      */
     private boolean verificarErroExcluirDomicilio(EsusDomicilio domicilio) {
 
-        if (DispositivoUtil.isConectadoARedeWifi(view.getContext())) {
-            if (domicilio.getFamilias().size() > 0) {
-                notificarDomicilio();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!DispositivoUtil.isConectadoARedeWifi(view.getContext())) {
             ErroSemConexao();
             return true;
         }
+        if (!domicilio.getFamilias().isEmpty()) {
+            notificarDomicilio();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,4 +120,24 @@
     public void ErroSemConexao() {
         view.ErroSemConexao();
     }
+
+    /**
+     * Runs once the user confirms the deletion dialog. The view is told the household is marked for
+     * exclusion right after the request starts. Once the server answers, the caller's callback hears
+     * of a deletion, and a refusal or no answer shows the not-synchronised notice.
+     */
+    private void confirmarExclusao(EsusDomicilio domicilio, ISMCallback<Void> ismCallback) {
+        domicilioService.deletarDomiciliosVaziosAtual(domicilio, new ISMCallback<Void>() {
+            @Override
+            public void sucesso(Void resultado) {
+                ismCallback.sucesso(resultado);
+            }
+
+            @Override
+            public void erro(Throwable t) {
+                view.notificarDomicilioNaoSincronizado();
+            }
+        });
+        view.notificarDomicilioMarcadoParaExclusao(true);
+    }
 }
